Clearing several family members off the home screen is tedious: the delete button handles one member at a time, so each removal needs its own tap and confirmation. Long-pressing a row's delete button should let the user pick any number of members, with that row already picked, and remove them together after one confirmation that names them. An ordinary tap should keep working as it does now. Deletion, for one member or many, should also be all or nothing, so that a failure partway never leaves a member's records half removed across the tables.

Deletion today lives entirely inside the positive button of the single-member dialog. It takes the logged-in account, opens a writable database, runs six deletes one after another on user, sdp, bodyfat, bracelet, temperature and bloodsugar, closes the database and then calls removeItem(position). Everything there is written around one name and one position, so there is nothing that a removal of several members can call.

For the user this means one dialog per member. With 我, 爸爸 and 妈妈 in the list, getting rid of the last two takes two taps on delete and two confirmations, and the rows move up after the first one. That is tolerable for one stray entry and tiresome for a real clean-up.

The same block has a second weakness that a batch would make worse. The six deletes are independent statements. If the one on bracelet throws, the rows in user, sdp and bodyfat are already gone, while bracelet, temperature and bloodsugar still hold that name. The exception also skips db.close() and removeItem, so the screen goes on showing a member whose user row no longer exists. With several members, the number of possible halfway states multiplies.

So I start with the database work and move it into one private method on the outer class that takes a list of names. It keeps the same filter, name and logged-in tel, and the same table order, held in a small constant array. All the deletes for all the names run in a single transaction. I mark the transaction successful only after the last delete, end it in a finally block, and close the database in an outer finally block.

In the bracelet example, the new behaviour is that ending the transaction without marking it successful rolls back user, sdp and bodyfat, so all six tables are as they were. The exception still reaches the caller as it does now; I do not swallow it, because hiding a failed delete would be worse. Since removeItem comes after the deletion call, the row stays on screen, and this time that is truthful.

The single-member path then passes a one-element list and calls removeItem(position) as before. Its title, message and buttons do not change, and when nothing fails the same rows disappear from the same tables. I want that path to share the code instead of keeping its own copy, otherwise the two lists of tables could drift apart when someone adds a new kind of measurement.

For the entry point I choose a long press on the row's existing delete button. A separate batch button would need a new view in a layout, and the change should stay in this class. A long-press listener on the ListView itself is doubtful, because the rows contain buttons, and focusable children usually keep item clicks from reaching the list. The delete button already has a click listener per row, so a long-click listener beside it fits. The handler returns true, which stops the release from also counting as a click and opening the ordinary dialog on top.

The picker is a platform AlertDialog with multiple-choice items, so it needs no new resources. It shows the names in list order, read from the same first entry of mFrom that the click handler uses, and with the same toString call, so a row without a name would fail here as it does on a tap; names are probably always present. The pressed row starts ticked. AlertDialog cannot sensibly show a message and a list of choices together, so the instruction goes in the title.

An empty selection needs an answer. I could let the button close the dialog and do nothing, but that looks like a delete that silently failed. Instead, each tick updates the selection and enables the positive button only while at least one box is ticked. The dialog opens with one tick, so the button is correctly enabled from the start, and the confirmation step can never be reached with nobody selected.

I keep a confirmation after the picker. Measurements go along with the member and nothing here restores them, and a tick in a scrolling list is easy to get wrong. The second dialog gives the number and writes each name on its own line, so for 爸爸 and 妈妈 it says that two members are about to go and names both. Cancelling either dialog touches neither the database nor the list.

Removing the rows from memory needs care with order. Take the three members again, with positions 1 and 2 ticked. Going upward, removing position 1 leaves two items, and removing position 2 would then be out of range and throw. Going from the last index down removes 2 and then 1, and leaves 我 alone. With three or more rows after the first removal, the upward order would be worse still, since it could drop the wrong member without any error. I go downward and call notifyDataSetChanged once at the end instead of once per row.

I carry the selection by position and not by name for the in-memory step. Two rows may carry the same name, and removing by name could take away a row that the user never ticked. The database filter remains by name and tel, exactly as in the single case, so I am not altering which stored rows a delete matches. A row stored under a different tel is therefore still untouched by either path, and that question is separate from this one.

Nothing changes for the code that uses this class. MainViewPagerActivity constructs it with a view, a context and the application object, and calls initUser; both keep their signatures. removeItem stays public and behaves as before. The comments that describe the listeners and the in-memory list do need to mention the new route, because the list can now shrink in two ways.

A test should pin down a few things. Deleting two of three members has to clear both names from all six tables for the logged-in tel, leave the third member's rows alone, and leave one row in the adapter. A delete that fails on a later table has to leave the earlier tables and the adapter untouched. In the picker, unticking the only ticked member has to disable the delete button, and ticking any member has to enable it again. A plain tap should still open the single confirmation, and a long press should open only the picker.

@@ -5,7 +5,8 @@
  * preferences, then calls initUser and noticeinit, both of which read sf, so sf must be assigned
  * first. initUser seeds one default member per phone number and hands the rows to MyAdapter. Each
  * row gets lvButtonListener handlers that delete the member from six tables and from the list,
- * open the edit screen, or open the single-person screen.
+ * open the edit screen, or open the single-person screen. Long-pressing the delete button opens a
+ * checklist from which several members can be deleted at once.
  */
 package com.meltenor.viewpageritems;
 
@@ -42,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,10 @@
 	ListView datalist;
 	MyAdapter myap;
 	private View v;
+	/**
+	 * Every table that holds rows of a member, each with a name and a tel column.
+	 */
+	private static final String[] MEMBER_TABLES={"user","sdp","bodyfat","bracelet","temperature","bloodsugar"};
 	private DBOpenHelper dbOpenHelper;
 	/**
 	 * Preferences file "switch", holding the per-phone reminder switches and the per-phone "user"
@@ -168,9 +174,35 @@
 	    datalist.setAdapter(myap);
 	}
 	
+	/**
+	 * Deletes the named members from every table in MEMBER_TABLES. All deletes share one
+	 * transaction, so a failure leaves every table as it was and the exception reaches the
+	 * caller.
+	 */
+	private void deleteMembers(List<String> names){
+		Login luser=((RbxtApp)context.getApplicationContext()).getLogin();
+		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
+		try{
+			db.beginTransaction();
+			try{
+				for (String name:names){
+					// Each delete filters on name and the logged-in tel, so it matches only rows
+					// stored under that phone.
+					for (String table:MEMBER_TABLES)
+						db.delete(table, "name = ? and tel=?", new String[] {name,luser.getTel()});
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+		}
+	}
+	
     /**
      * Binds each map in the list to a freshly inflated row. Its listeners keep a reference to the
-     * same list, so removeItem changes what they read.
+     * same list, so removeItem and removeItems change what they read.
      */
     public class  MyAdapter extends BaseAdapter{
     	private Context context;
@@ -212,6 +244,17 @@
         	mData.remove(position);
         	//更新一下数据
         	notifyDataSetChanged();
+    	}
+    	/**
+    	 * Removes every row whose entry in checked is true and redraws the list once.
+    	 */
+    	public void removeItems(boolean[] checked){
+    		// From the last row up, so a removal never shifts a position still to be handled.
+    		for(int i=checked.length-1;i>=0;i--){
+    			if (checked[i])
+    				mData.remove(i);
+    		}
+    		notifyDataSetChanged();
     	}
     	public View getView(int position, View contentView, ViewGroup parent) {
     		// contentView is never reused, so every call builds a new row and new listeners for
@@ -248,10 +291,75 @@
     	    del=(Button)view.findViewById(mTo[7]);
     	    edit.setOnClickListener(new lvButtonListener(position,mData,mFrom,1));
     	    del.setOnClickListener(new lvButtonListener(position,mData,mFrom,0));
+    	    del.setOnLongClickListener(new BatchDeleteListener(position));
     		return view;
 		
     	}
     	
+        /**
+         * Handles a long press on a row's delete button. It shows all members as a checklist with
+         * the pressed row ticked, then asks once more before deleting the ticked ones together.
+         */
+        class BatchDeleteListener implements View.OnLongClickListener {
+		      private int position;
+		      BatchDeleteListener(int pos) {
+		         position = pos;
+		      }
+		      @Override
+		      public boolean onLongClick(View v) {
+		         final String[] names=new String[mData.size()];
+		         for(int i=0;i<names.length;i++)
+		            names[i]=mData.get(i).get(mFrom[0]).toString();
+		         final boolean[] checked=new boolean[names.length];
+		         checked[position]=true;
+		         new AlertDialog.Builder(context)
+		         .setTitle("请选择要删除的用户")
+		         .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+		            @Override
+		            public void onClick(DialogInterface arg0, int arg1, boolean arg2) {
+		               checked[arg1]=arg2;
+		               boolean any=false;
+		               for(boolean c:checked)
+		                  any=any||c;
+		               // With nobody ticked there is nothing to confirm.
+		               ((AlertDialog)arg0).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+		            }
+		         })
+		         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface arg0, int arg1) {
+		               confirmDelete(names,checked);
+		            }
+		         })
+		         .setNegativeButton("取消", null)
+		         .show();
+		         // Consumed, so the release does not also open the single-member dialog.
+		         return true;
+		      }
+		      private void confirmDelete(String[] names,final boolean[] checked) {
+		         final List<String> chosen=new ArrayList<String>();
+		         StringBuilder lines=new StringBuilder();
+		         for(int i=0;i<names.length;i++){
+		            if (checked[i]){
+		               chosen.add(names[i]);
+		               lines.append("\n").append(names[i]);
+		            }
+		         }
+		         new AlertDialog.Builder(context)
+		         .setTitle("删除数据")
+		         .setMessage("是否确定删除以下"+chosen.size()+"位用户"+lines)
+		         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface arg0, int arg1) {
+		               deleteMembers(chosen);
+		               removeItems(checked);
+		            }
+		         })
+		         .setNegativeButton("取消", null)
+		         .show();
+		      }
+        }
+        
         /**
          * Handles one row's click by flag: 0 asks to delete the member, 1 opens the edit screen, 2
          * opens the single-person screen. The member's name is read at click time from the "name"
@@ -283,17 +391,7 @@
 					    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								     Login luser= ((RbxtApp)context.getApplicationContext()).getLogin();
-								     SQLiteDatabase db=dbOpenHelper.getWritableDatabase(); 
-								     // Each delete filters on name and the logged-in tel, so it
-								     // matches only rows stored under that phone.
-								     db.delete("user", "name = ? and tel=?", new String[] {name,luser.getTel()});
-								     db.delete("sdp", "name = ? and tel=?", new String[] {name,luser.getTel()});
-								     db.delete("bodyfat", "name = ? and tel=?", new String[] {name,luser.getTel()});
-								     db.delete("bracelet", "name = ? and tel=?", new String[] {name,luser.getTel()});
-								     db.delete("temperature", "name = ? and tel=?", new String[] {name,luser.getTel()});
-								     db.delete("bloodsugar", "name = ? and tel=?", new String[] {name,luser.getTel()});
-								     db.close();
+								     deleteMembers(Collections.singletonList(name));
 									 // The list is updated in memory after the deletes rather than
 									 // re-queried.
 									 removeItem(position);
